Each state mapper performs exactly one change to the quiz state. When a screen event needs several of them, the caller must nest the calls by hand or update the state several times, with half-applied states in between. Allow several state mappers to be combined into one that applies them in the given order, and refuse screen-related mappers at the moment of combining. Existing mappers must behave as before.

An instance of StateMapperFunction holds a single opcode, and invoke runs the one body which that opcode selects. The header comment splits the opcodes into two groups: 0 to 5 and 16 to 24 take a QuizContractor.State and return what a state helper gives back, while 6 to 15 serve screen code. The first group is a set of small state steps, yet nothing lets two of them travel as one Function1. A caller who wants 18 followed by 19 has to write the nested invoke calls, or hand over two functions and accept an intermediate state.

I want a static method, chain, that takes any number of instances and returns one Function1. The tempting alternative is a new opcode for each useful combination, but that grows the switch with every pairing and hides the order inside a number. An instance method that joins just two mappers is also possible, but its result would be a plain Function1 and could not be extended the same way. Varargs cover two steps or five with the same code, and the constructor and the opcode field stay as they are.

The check belongs at joining time. A screen opcode such as 12 does not take a state, and the comment in invoke says a wrong argument type throws ClassCastException in the branch that expects another type. In a hand-nested call that would surface only once the function runs, away from the place where the wrong number was picked. With chain, passing opcode 12 throws IllegalArgumentException with the text "Opcode 12 does not map a state" before any function is returned. The test is that the opcode is below 6 or above 15, so -1 and 40 are accepted. That is deliberate: invoke sends values outside 0 to 24 to the same branch as 24, and refusing them only here would make the two methods disagree.

Given opcodes 18 and 19 and a state s, the returned function computes the result of 18 on s and passes that to 19, which equals the nested call written by hand today. Given no steps it returns s itself, which is handy when a caller builds the list conditionally. I copy the array first, so a caller who later changes their own array cannot alter a function already handed out or slip in an unchecked step. The chain relies on each state helper returning a QuizContractor.State; the header implies this, and it still has to be confirmed against the helpers.

A test should pin the order with two steps whose results differ when swapped, the empty case returning the same object, the refusal at both edges 6 and 15, and the acceptance of 5 and 16. It should also overwrite an element of the passed array after joining and check that the function is unaffected. The header comment deserves a short mention of the new ability, since that is where a reader learns which opcodes are state ones.

@@ -2,7 +2,7 @@
  * Groups twenty-five one-argument lambdas that capture nothing behind an opcode. Opcodes 0 to 5
  * and 16 to 24 take a QuizContractor.State and return the result of a QuizViewModel state helper.
  * Opcodes 6 to 15 serve screen code: mapping a booster model, drawing, preview callbacks,
- * navigation and a title.
+ * navigation and a title. Several state opcodes can be joined into one mapper with chain.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game;
 
@@ -24,6 +24,34 @@
 
     public StateMapperFunction(int n) {
         this.opcode = n;
+    }
+
+    /**
+     * Joins several state opcodes into one mapper: the first step gets the state passed in, each
+     * later step gets the result of the step before it. With no steps the state comes back as is.
+     *
+     * @throws IllegalArgumentException if a step is one of the screen opcodes 6 to 15
+     */
+    public static Function1 chain(StateMapperFunction... steps) {
+        final StateMapperFunction[] ordered = steps.clone();
+        for (StateMapperFunction step : ordered) {
+            if (!step.mapsState()) {
+                throw new IllegalArgumentException("Opcode " + step.opcode + " does not map a state");
+            }
+        }
+        return state -> {
+            Object result = state;
+            for (StateMapperFunction step : ordered) {
+                result = step.invoke(result);
+            }
+            return result;
+        };
+    }
+
+    // Values outside 0 to 24 count as state opcodes, because invoke sends them to the same
+    // branch as 24.
+    private boolean mapsState() {
+        return this.opcode < 6 || this.opcode > 15;
     }
 
     @Override
